A mini-game page that is still loading when the player leaves the app never learns that it should be paused. The pause call goes out before the page has reported that it is ready, so it is probably lost. When the page does report ready, it is told only the sound setting, and the game can start running in the background.

A page that becomes ready while its host is paused should be told to pause. Resume, pause, mute and unmute calls should not be sent before the page reports ready. From then on they should work as they do today.

The container talks to the game through four JavaScript calls on ps.adapt.getAppRef(): resume, pause, mute and unmute. Today onResume, onPause and setSound each hand their call straight to executeCommand, whatever state the page is in. The only sign that the page can take such calls is the game/readyForUserInteraction message, and the class already treats that message as the real end of loading: it clears the loader there and pushes the sound setting at the same moment.

That push shows the gap. Sound is sent again when the page reports ready because an earlier mute or unmute cannot be relied on to have arrived. The same holds for pause, yet nothing makes up for a lost one. A call made while the page is still loading most likely hits a ps.adapt that does not exist yet and fails inside the page, and the container keeps no record that it was paused.

Take a player who opens a game with sound off and switches away before it has loaded. Under the present lines, onPause runs ps.adapt.getAppRef().pause() against a page that is not up. Then game/readyForUserInteraction arrives, and the page gets ps.adapt.getAppRef().mute() and nothing more. The game believes it is in the foreground. With the new lines, onPause only records that the host is paused, and the ready message leads to ps.adapt.getAppRef().mute() followed by ps.adapt.getAppRef().pause(). When the player returns, onResume sends ps.adapt.getAppRef().resume() as it does now.

So I need two facts that the class does not hold: whether the page has reported ready, and whether the host is paused. Two booleans are enough. I considered queueing the early calls and replaying them, but a queue would replay stale pairs such as pause, resume, pause when only the last state matters. Sound already works the other way, by reading Configuration.isSoundOn() at the ready moment, and treating pause as state to be pushed fits beside that. It also means a sound change made before ready needs no storage of its own, since the current setting is read when it counts.

The default of the paused flag matters. I record "paused" and not "resumed", so it starts false and turns true only when onPause really runs. If the container is created after its host has already resumed, a "resumed" flag would still be false when the page reports ready, and a game in plain view would be paused. For the same reason I send no resume at the ready moment when the host is not paused: in the ordinary case the page then gets exactly the one sound call it gets today, and a game that opens in the foreground sees nothing new there.

All four calls go through one small helper that checks readiness and puts the shared ps.adapt.getAppRef(). prefix in front, so the text reaching the page is unchanged. The ordering in the lifecycle methods stays too: resume is sent after super.onResume, and pause before super.onPause, as the comment there says. In the ready branch I set the readiness flag first, because the helper would otherwise swallow the very calls being pushed, and handleLoadingOff still comes last.

There are some edge cases. A pause and a resume that both happen before ready cancel out, and the page is told only about sound. If the page sends the ready message a second time, for example after reloading itself, the state is pushed again, which is what a fresh page needs; a page that is already paused merely hears pause once more. I do not reset readiness on a reload, so calls in that short window go out early as they do now, and the next ready message corrects them. A page that could accept calls shortly before reporting ready will no longer get them early, which is the intended contract.

Two things outside this class still have to be checked. One is that the ready message is handled on the same thread as onPause and onResume; it probably is, since that branch also turns the loader off, but the plain booleans depend on it. The other is that executeCommand still reaches the page after super.onPause has run, because the late pause is sent in that state. The mini-game fragment obtains its container from getMiniGameWebViewContainer(tag), and that call needs no change.

A test should record the strings passed to executeCommand. Before ready, onResume, onPause and a sound change should record nothing. Ready after onPause should record the sound call and then pause, while ready after pause and resume, or with no lifecycle call at all, should record the sound call alone. After ready, each lifecycle method should record its one call with the same text as today. The header comment also has to change, since it describes forwarding without any condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts a mini-game page that loads its first URL with a PYRT_RationalWebServices token and closes
  * on back. Loading is not marked finished when the page load ends. Instead, the loader is cleared
- * when the page sends game/readyForUserInteraction, and the current sound setting is pushed to the
- * page at that moment. Lifecycle and sound changes are forwarded to the page as resume, pause,
- * mute and unmute JavaScript calls.
+ * when the page sends game/readyForUserInteraction. At that moment the current sound setting is
+ * pushed to the page, followed by a pause if the host is paused. From then on lifecycle and sound
+ * changes are forwarded to the page as resume, pause, mute and unmute JavaScript calls. Changes
+ * made before that message are not sent one by one: the page is told their outcome when it
+ * reports ready.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -13,7 +15,16 @@
 import com.elmedor.mpsrv.PYRWebTokenType;
 
 public class MiniGameWebViewContainer extends BaseWebViewContainer {
+    private static final String APP_REF_PREFIX = "ps.adapt.getAppRef().";
+
     private final String tag;
+
+    // Set once the page has sent game/readyForUserInteraction. No command is sent before that.
+    private boolean isPageReady;
+
+    // Follows onPause and onResume even while the page is not ready to be told. It starts as false,
+    // so a container that never saw onPause does not pause its game.
+    private boolean isHostPaused;
 
     protected MiniGameWebViewContainer(@NonNull String tag) {
         this.tag = tag;
@@ -45,7 +56,9 @@
     protected void processJavaScriptMessage(@NonNull String urlExtendedDetails, @NonNull String tag) {
         // Any other message, or this one arriving with an invalid handler tag, goes to the parent.
         if ( isValidJScriptMsgHandler(tag) && "game/readyForUserInteraction".equalsIgnoreCase(urlExtendedDetails)) {
-            setSound(Configuration.isSoundOn());
+            // Readiness comes first, otherwise the state pushed next would be held back.
+            isPageReady = true;
+            pushHostStateToPage();
             handleLoadingOff();
         } else {
             super.processJavaScriptMessage(urlExtendedDetails, tag);
@@ -55,14 +68,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        executeCommand("ps.adapt.getAppRef().resume()");
+        isHostPaused = false;
+        sendAppRefCommand("resume()");
     }
 
     @Override
     public void onPause() {
         // Pause is sent before super.onPause, the mirror of resume, which is sent after
         // super.onResume.
-        executeCommand("ps.adapt.getAppRef().pause()");
+        isHostPaused = true;
+        sendAppRefCommand("pause()");
         super.onPause();
     }
 
@@ -73,7 +88,28 @@
     }
 
     private void setSound(boolean isSoundEnabled) {
-        executeCommand(isSoundEnabled ? "ps.adapt.getAppRef().unmute()" : "ps.adapt.getAppRef().mute()");
+        sendAppRefCommand(isSoundEnabled ? "unmute()" : "mute()");
+    }
+
+    /**
+     * Brings a page that has just reported ready in line with the host. A page is taken to be
+     * running when it reports ready, so only a paused host has to be mentioned.
+     */
+    private void pushHostStateToPage() {
+        setSound(Configuration.isSoundOn());
+        if (isHostPaused) {
+            sendAppRefCommand("pause()");
+        }
+    }
+
+    /**
+     * Runs a call on the app reference of the page. Does nothing until the page is ready, because
+     * pushHostStateToPage then delivers the state that counts.
+     */
+    private void sendAppRefCommand(@NonNull String command) {
+        if (isPageReady) {
+            executeCommand(APP_REF_PREFIX + command);
+        }
     }
 
     @Override
